The browsing history page can only delete one product per swipe, so emptying a long history means swiping every row and waiting for a full reload each time. Offer a clear-all choice next to delete in the row's swipe menu. It should ask for confirmation, say how many products will go, then remove every listed product and refresh the list once at the end. If a delete fails partway, stop there and show what is really left. Also, when the server refuses a delete, the loading dialog currently stays open; it should close.

Today the swipe menu holds one item, and its own comment says that `onMenuItemClick` ignores the index because of that. Each swipe takes the product at that position in `procut_list`, shows the loading dialog and sends one delete. A delete that comes back with code 0 then asks for the whole history again. That is sensible for one row and tedious for many, because every removal costs a swipe, a request and a reload.

Take a history of three products with ids "11", "12" and "13". Emptying it now takes three swipes, three deletes and three history fetches, six requests in all, with the dialog opening three times. What I want is one choice, one confirmation, three deletes and one fetch, four requests under a single dialog.

The second weakness sits in the answer handler. `deleteBrowsingHistorySuccess` reads the code and acts only when it is 0. For any other value, say 1, nothing happens at all: there is no reload and no `hideLoadingDialog()`. The existing comment in `onMenuItemClick` says the dialog is closed by the error handler or by the reload, and a refusal reaches neither. A clear-all that sends many deletes meets that gap more often, so it has to be settled as part of this work.

The only delete operation this page uses takes a single product id. There may be a bulk call on the server, but I have no basis for assuming one, so clearing has to be built from single deletes. The page already has everything that needs: the ids are in `procut_list`, and the answers all arrive in `callBack`.

I could fire all the deletes in a loop. The callback carries no product id, though, so with several requests out I could only count answers, and a failure would arrive while others were still on their way. Each success would also trigger its own reload unless I suppressed it. Sending one at a time is slower, but the state is plain: the first id in `mPendingDeletes` is always the one being deleted, and an empty queue means no delete is outstanding. When an answer arrives with code 0 I drop the head, and either send the next one or finish.

The entry point belongs in the swipe menu. It is the only action surface on a row that this page builds itself, and the listener already receives an index that it can use. I add the new item after the delete item, so delete keeps index 0 and clear-all gets 1. Anything other than 1 still means delete, which leaves the current behaviour alone. A long press would be harder to discover, and a title bar button would need a view that the layout may not have.

Clearing cannot be undone from this page, and the new item sits right beside delete, so it needs a confirmation. The dialog states the number of products, and I collect the ids before it opens so that the number and the work agree. For the example it says that all 3 products in the list will be deleted. Cancel does nothing. I skip null products, as the single delete already does, and if no ids remain I do not open the dialog, since there would be nothing to send.

The wording says products in the list, not the whole history, on purpose. If the server returns the history in pages, the run deletes what was loaded and the final fetch brings up the rest. Whether it pages still has to be checked, but the message is true either way.

I want the single delete to go through the same path, not to keep a second route beside it. A one-element list goes into `startDeletes`, the dialog opens and the request goes out as it does now. With id "12" and a code 0 answer, the queue empties, `mHistoryChanged` is true, and `finishDeletes` fetches the history. That is the same delete followed by the same fetch as today.

Failure needs one distinction. Suppose "11" is deleted and "12" comes back with code 1. The run should stop, so "13" is never sent, but the rows on screen still include "11". `finishDeletes` clears the queue, sees that something changed and fetches the history, so the user ends up with what the server really holds. If the very first delete fails, nothing changed, and it only hides the dialog. A request error takes the same route as a refusal, which means an error on a single delete still just hides the dialog, as it does now.

I stop at the first failure instead of skipping to the next id. When one delete fails, the likely causes are the connection or the session, and those would probably fail the remaining ones too while the user watches the dialog. Stopping leaves the remaining rows in place, and the user can choose clear-all again. I do not add an error message, because the present handler for a failed delete shows none either.

There is an overlap to guard against. If the loading dialog can be dismissed with the back key, which is probably so, a user could swipe another row while a run is in progress. `startDeletes` therefore notes whether the queue was empty before it adds anything. If it was not, a request is already out and its answer will carry on through the new ids, so no second chain starts. Ids already waiting are not added twice, which also covers a product that appears in the list more than once.

The flag has to be reset at the moment the reload is requested. Otherwise a later delete that fails at once would trigger a pointless fetch left over from an earlier success. The comments need attention as well: the class description speaks of a swipe deleting that product, the one in `initData` speaks of a single delete action, and the one above `create` says the index is ignored. The page is opened from the user centre through a plain static launch without extras, and nothing about that has to move.

Tests should pin down the request sequence. Confirming with three products gives deletes for "11", "12" and "13" in that order, each after the previous answer, then exactly one history fetch. Cancelling sends nothing. A refusal on the second gives two deletes and one fetch, with "13" untouched. A refused single delete sends no fetch and closes the dialog, which is the case that hangs today. An ordinary single delete with code 0 still gives one delete and one fetch.

@@ -2,12 +2,16 @@
  * Shows the user's browsing history in a swipe-to-delete list. initData installs the swipe menu,
  * wires the item and menu listeners, binds an empty adapter and requests the history. The response
  * replaces the adapter's contents and keeps the same list in procut_list. A tap opens the product
- * detail page. A swipe action shows the loading dialog and deletes that product. A successful
- * delete (code 0) fetches the history again, and that fetch's success hides the dialog.
+ * detail page. Swiping a row offers to delete that product or, after a confirmation, every product
+ * in the list. Deletes are sent one at a time while the loading dialog is shown. When the last one
+ * succeeds (code 0), or a later one fails, the history is fetched again, and that fetch's success
+ * hides the dialog. If nothing was deleted, the dialog is hidden without a fetch.
  */
 package cn.com.garrivo.activites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +34,9 @@
 import cn.com.garrivo.view.SwipeMenu.SwipeMenuItem;
 import cn.com.garrivo.view.SwipeMenu.SwipeMenuListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -53,10 +60,19 @@
      * indexes it by row position, so the two must stay in step.
      */
     private List<ProductsBean> procut_list;
+    /** Index of the clear-all item in the swipe menu. The delete item comes before it. */
+    private static final int MENU_CLEAR_ALL = 1;
+    /**
+     * Product ids still to be deleted. The first one is the request now under way, so an empty
+     * queue means that no delete is outstanding.
+     */
+    private final LinkedList<String> mPendingDeletes = new LinkedList<String>();
+    /** True once a delete has succeeded and the history has not been fetched again since. */
+    private boolean mHistoryChanged;
 
     @Override
     protected void initData() {
-        // Installs the single delete action that appears when a row is swiped.
+        // Installs the delete and clear-all actions that appear when a row is swiped.
         iniSwipeMenuOption();
         mTitle.setText("浏览历史");
 
@@ -74,9 +90,9 @@
         // create a MenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
-            // Builds one delete item per row menu, 80 dp wide converted to pixels by dip2px, with
-            // a white size-18 title. As it is the only item, onMenuItemClick ignores the index
-            // argument.
+            // Builds a delete and a clear-all item per row menu, each 80 dp wide converted to
+            // pixels by dip2px, with a white size-18 title. The order in which they are added
+            // gives the index that onMenuItemClick receives.
             @Override
             public void create(SwipeMenu menu) {
                 // create "delete" item
@@ -96,6 +112,16 @@
                 // add to menu
                 menu.addMenuItem(deleteItem);
 
+                // create "clear all" item
+                SwipeMenuItem clearItem = new SwipeMenuItem(
+                        BrowsingHistoryActivity.this);
+                clearItem.setBackground(new ColorDrawable(Color.GRAY));
+                clearItem.setWidth(GlobalTools.dip2px(BrowsingHistoryActivity.this,80));
+                clearItem.setTitle("清空");
+                clearItem.setTitleSize(18);
+                clearItem.setTitleColor(getResources().getColor(R.color.white));
+                menu.addMenuItem(clearItem);
+
             }
         };
         mBrowsingHistoryListView.setMenuCreator(creator);
@@ -125,17 +151,71 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+        if(index == MENU_CLEAR_ALL){
+            confirmClearAll();
+            return false;
+        }
         // Looks up the swiped row by position in procut_list. Its product id is the key sent with
         // the delete request.
         ProductsBean productsBean = procut_list.get(position);
         if(productsBean != null){
-            String product_id = productsBean.getProduct_id();
-            showLoadingDialog();
-            // The loading dialog opened here is closed by deleteBrowsingHistoryError, or by the
-            // reload that a successful delete triggers.
-            CoreController.getInstance().deleteBrowsingHistorynList(product_id,callBack);
+            startDeletes(Collections.singletonList(productsBean.getProduct_id()));
         }
         return false;
+    }
+
+    /**
+     * Asks before deleting every product in the list. The ids are collected first, so the number
+     * in the message is the number that will be deleted.
+     */
+    private void confirmClearAll(){
+        final List<String> productIds = new ArrayList<String>();
+        for(ProductsBean productsBean : procut_list){
+            if(productsBean != null){
+                productIds.add(productsBean.getProduct_id());
+            }
+        }
+        if(productIds.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除列表中的全部" + productIds.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeletes(productIds);
+                    }
+                })
+                .show();
+    }
+
+    private void startDeletes(List<String> productIds){
+        // If a delete is already under way, its answer carries on with the ids added here.
+        boolean idle = mPendingDeletes.isEmpty();
+        for(String product_id : productIds){
+            if(!mPendingDeletes.contains(product_id)){
+                mPendingDeletes.add(product_id);
+            }
+        }
+        // Closed by finishDeletes, or by the reload that finishDeletes requests.
+        showLoadingDialog();
+        if(idle){
+            CoreController.getInstance().deleteBrowsingHistorynList(mPendingDeletes.getFirst(),callBack);
+        }
+    }
+
+    /**
+     * Ends a run of deletes, complete or not. The history is fetched only if something was deleted.
+     */
+    private void finishDeletes(){
+        mPendingDeletes.clear();
+        if(mHistoryChanged){
+            mHistoryChanged = false;
+            CoreController.getInstance().getBrowsingHistorynList(callBack);
+        }else {
+            hideLoadingDialog();
+        }
     }
 
     private CallBack callBack = new CallBack(){
@@ -172,17 +252,21 @@
         @Override
         public void deleteBrowsingHistorySuccess(BaseJsonBeans baseJsonBeans) {
             int code = baseJsonBeans.getCode();
-            // Reloads the whole list instead of removing one row locally, so procut_list and the
-            // adapter are refreshed together.
             if(code == 0){
-                CoreController.getInstance().getBrowsingHistorynList(callBack);
-
-            }
+                mPendingDeletes.poll();
+                mHistoryChanged = true;
+                if(!mPendingDeletes.isEmpty()){
+                    CoreController.getInstance().deleteBrowsingHistorynList(mPendingDeletes.getFirst(),callBack);
+                    return;
+                }
+            }
+            // Reached after the last delete or a refused one. Reloads the whole list instead of
+            // removing rows locally, so procut_list and the adapter are refreshed together.
+            finishDeletes();
         }
         @Override
         public void deleteBrowsingHistoryError(String error) {
-            hideLoadingDialog();
-
+            finishDeletes();
         }
     };
 
